The tests that wait for a single local row each do it their own way. The message test wraps its check in a hand-written try/catch. The credit log test waits for its row and then repeats the same query to fetch it, so the row it checks is not the one it waited for. Waiting for one row should be expressed once, with every present check kept.

Two tests end by asking the same question of the local database: is there exactly one row for what I seeded, and is it in the right state? The message test answers it with a block lambda that runs findByDynamicWhere, turns a ParseException into an AssertionError, and checks that the size is 1 and getNuevo() is 0. The credit log test waits on size() == 1, throws that list away, and then builds a second DAO and repeats the id_bitacora_creditos_operacion condition to get the row it asserts on.

The cause is that esperar only takes a yes/no condition, so a row found while polling cannot leave the lambda. The repeated query is the worse half: its where text exists twice and can drift apart, and get(0) relies on the table still looking as it did during the wait. I want one helper, esperarUnico, that polls through esperar, insists on exactly one row, applies a further condition, and returns the row. Merely pulling the where text into a local variable would remove the copied string but keep the second read, and would do nothing for the message test.

The checked exception shapes the helper. The message query declares ParseException, while the credit log query is called today with no handling at all, so it declares nothing checked. A small Consulta interface whose method throws ParseException accepts both. I prefer it to Callable, which would force a catch of Exception and wrap unchecked failures that now reach the test as they are. An AtomicReference carries the row out of the lambda, since a captured local cannot be reassigned. I overwrite it on every evaluation, so what comes back belongs to the last one, even if esperar asks again after the condition first holds. I still have to check that esperar fails on a timeout instead of returning quietly; the message test already depends on that.

Take the message test. With one matching row whose nuevo is 1, the present lambda gives false and polling goes on; the new one stores the row, the predicate rejects it, and the result is again false. Once nuevo is 0, both give true. With two rows of the same text, the present size check gives false, and the new code stores null and gives false too, so a message stored twice is still caught. For the credit log with id 512345 and one downloaded row, today the wait succeeds and another query supplies guardado; now guardado is the row the wait accepted, and it must still have cantidad 50 and the comment "Compra de creditos".

The credit log test has no state to wait for beyond the row being there, so it passes a predicate that is always true. That is slightly wordy, but an overload for a single caller is not worth having. No new test case is needed: the two tests exercise the helper themselves, and their assertions stay as they are.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The background services MenuPrincipal starts: the log upload, the outgoing messages and the credit log download. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,14 +104,8 @@
         // Exactly one local row with this text and nuevo 0: the message was marked as sent and not
         // stored a second time. The text is put into the SQL as it is, which works here because it
         // has no quote.
-        esperar(() -> {
-            try {
-                List<MensajeMovil> m = new MensajeMovilDaoImpl(app).findByDynamicWhere(" mensaje='" + texto + "' ");
-                return m.size() == 1 && m.get(0).getNuevo() == 0;
-            } catch (java.text.ParseException e) {
-                throw new AssertionError(e);
-            }
-        });
+        esperarUnico(() -> new MensajeMovilDaoImpl(app).findByDynamicWhere(" mensaje='" + texto + "' "),
+                m -> m.getNuevo() == 0);
         servicio.onDestroy();
     }
 
@@ -133,12 +129,32 @@
         Method recibir = SyncBitacoraDataService.class.getDeclaredMethod("recibirBitacora");
         recibir.setAccessible(true);
         recibir.invoke(servicio); // what the service's timer runs
-        // Waits until exactly one local row carries the seeded id.
-        esperar(() -> new BitacoraCreditoOperacionMovilDaoImpl(app).findByDynamicWhere(" id_bitacora_creditos_operacion=" + id).size() == 1);
-        BitacoraCreditoOperacionMovil guardado = new BitacoraCreditoOperacionMovilDaoImpl(app)
-                .findByDynamicWhere(" id_bitacora_creditos_operacion=" + id).get(0);
+        // Waits until exactly one local row carries the seeded id; the checks below use that row.
+        BitacoraCreditoOperacionMovil guardado = esperarUnico(
+                () -> new BitacoraCreditoOperacionMovilDaoImpl(app).findByDynamicWhere(" id_bitacora_creditos_operacion=" + id),
+                fila -> true);
         assertEquals(50, guardado.getCantidad());
         assertEquals("Compra de creditos", guardado.getComentarios());
         servicio.onDestroy();
     }
+
+    /** A query on the local database; the one for messages declares ParseException. */
+    private interface Consulta<T> {
+        List<T> filas() throws java.text.ParseException;
+    }
+
+    /** Polls with esperar until the query gives exactly one row and listo accepts it; returns that row. */
+    private static <T> T esperarUnico(Consulta<T> consulta, Predicate<T> listo) throws InterruptedException {
+        AtomicReference<T> unico = new AtomicReference<>();
+        esperar(() -> {
+            try {
+                List<T> filas = consulta.filas();
+                unico.set(filas.size() == 1 ? filas.get(0) : null);
+                return unico.get() != null && listo.test(unico.get());
+            } catch (java.text.ParseException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return unico.get();
+    }
 }
